The settings screen always opens at its top, so another screen that wants to send a reader straight to the privacy choices or to their preferences can only drop them on the list and leave them to find the row. Let whoever starts SettingsActivity ask for one of the two through an intent extra, EXTRA_SETTINGS_SECTION, set to SECTION_PRIVACY or SECTION_PREFERENCES. The section should open once, not again when the activity is recreated. Preferences should open only for a signed-in reader. Without the extra, or with an unknown value, the screen must behave as it does today.

The screen already knows how to open both sections. launchPrivacyManager starts the privacy manager for the current campaign type, and the preferences path ends in settingPageViewModel.requestPreferenceUrl(). What is missing is a way for the code that starts the activity to ask for either of them. onCreate finishes with showInAppMessagesUseCase.showMessage(theaterId()) and then returns, so whatever the starter had in mind, the reader lands on the plain list and has to tap a row.

I want the request to travel as an intent extra with a key and two values published from the companion object, next to THEATER_ID, which is already public there. A factory method that builds the whole intent is the obvious alternative, but the base class probably reads extras of its own, and a factory here could easily leave some of them out. With a plain extra, a caller keeps building the intent exactly as before and adds one string to it. Two separate boolean extras would be worse, because both could be true at once and I would have to invent an order between them.

The handling itself is a small when over the string, and each branch goes through the same method that the settings items use. That keeps the choice of privacy manager and the handling of the preference URL in one place each. For privacy it also carries over the existing rule that a campaign type other than GDPR or CCPA does nothing and shows no spinner, so a reader outside those regimes simply sees the list.

Preferences need one extra condition. They belong to an account, and a starter may not know whether the reader is signed in by the time the screen appears. Asking for the URL without a session would probably end in an error state that tells the reader nothing. I therefore check ifUserLoggedIn() first and stay on the list when it is false. Sending the reader into the sign-up flow instead would be a bigger decision than the caller has asked for, so I leave it out.

Timing matters in two ways. The section has to open at the very end of onCreate, because both paths lean on things set up during creation, and the last position is the one that cannot run too early. It must also happen only for a fresh start. The intent stays attached to the activity, so after a rotation the same extra is still there, and without a guard the privacy manager would come back after the reader had closed it. Checking savedInstanceState for null separates the two cases without any flag of my own.

Take an intent whose extra is "privacy" while the campaign type is GDPR. Today the value has no effect: the in-app message call runs and the list is what the reader gets. With the change, the same call runs first, then openRequestedSection reads "privacy" and calls launchPrivacyManager, which goes on to load the GDPR manager. If the activity is then rotated, savedInstanceState is not null and the section is not opened a second time. An intent carrying "preferences" for a signed-out reader reaches its branch, fails the sign-in check and leaves the list alone.

An intent with no extra gives null from getStringExtra, and null falls into the else branch together with any string I do not recognise. That keeps every present way of starting the screen as it is, and a mistyped value degrades to the ordinary list instead of a crash. The in-app message is still triggered in every case. The comment at the top of the file describes what the screen reacts to, so it should mention the extra as well.

Tests should pin down the privacy value with GDPR or CCPA and with no campaign type, the preferences value signed in and signed out, a missing and an unknown value, and a recreation with saved state that opens nothing. One thing remains to be checked by hand: how an in-app message and the privacy manager look if both turn up right after the start.

@@ -5,7 +5,9 @@
  * onCreate opens WDWebActivity with that URL and cookie. For privacy, launchPrivacyManager picks a
  * privacy-manager id by campaign type, showPM shows the spinner, and the consent library's
  * UI-ready callback either shows its view or disposes it, then hides the spinner. Any auth result
- * reloads the theater, and each loaded screen gets the filter applied again.
+ * reloads the theater, and each loaded screen gets the filter applied again. The starting intent
+ * may name a section, privacy or preferences, which is then opened once on top of the settings
+ * list when the screen is first created.
  */
 package com.zensario.tsliveen.ui.settings
 
@@ -124,6 +126,18 @@
 
         const val THEATER_ID = "settings"
 
+        /**
+         * Optional string extra that names the section to open as soon as the screen starts. Its
+         * value is SECTION_PRIVACY or SECTION_PREFERENCES; anything else leaves the list showing.
+         */
+        const val EXTRA_SETTINGS_SECTION = "settings_section"
+
+        /** Opens the privacy manager, if the campaign type has one. */
+        const val SECTION_PRIVACY = "privacy"
+
+        /** Opens the preferences page, if the user is signed in. */
+        const val SECTION_PREFERENCES = "preferences"
+
         private const val REGISTERED_FILTER_KEY = "registration"
         private const val REGISTERED_FILTER_VALUE = "registered"
         private const val UNREGISTERED_FILTER_VALUE = "unregistered"
@@ -195,6 +209,25 @@
 
     override fun goToMyPreferences() {
         settingPageViewModel.requestPreferenceUrl()
+    }
+
+    /**
+     * Opens the section named by the starting intent, through the same methods that the settings
+     * items call. A missing or unknown name does nothing.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SETTINGS_SECTION)) {
+            SECTION_PRIVACY -> launchPrivacyManager()
+
+            SECTION_PREFERENCES -> {
+                // Preferences belong to an account, so a signed-out user stays on the list.
+                if (ifUserLoggedIn()) {
+                    goToMyPreferences()
+                }
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -294,6 +327,12 @@
         }
 
         showInAppMessagesUseCase.showMessage(theaterId())
+
+        // A recreated activity still holds the same intent, so the section is opened only on the
+        // first start; otherwise a rotation would bring it back after the user had closed it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onDestroy() {
